The toggles list picks each row's icon only from two fixed position tables, so every position missing from them shows the launcher icon. A screen that reuses the list with other entries, or wants a different picture for one row, cannot change that. Callers should be able to give any single position its own icon, in either mode, and later return it to the built-in icon.

Today getDrawable chooses an icon purely by position and by the isToggle flag. In toggle mode only positions 26 to 32 have their own drawables and everything else falls to ic_launcher. In button mode positions 0 to 5 are mapped and the rest fall to ic_launcher. Nothing outside the two switch statements has a say. Any caller whose string array holds a name at an unmapped position gets the generic launcher icon. So does a caller who wants one row to look different, and neither has a way around it short of subclassing, because getDrawable is private.

The smallest useful addition is a per-position override that getDrawable checks before either switch. I keep it in a SparseIntArray from android.util, keyed by position and holding a drawable resource id. It is the platform's compact int-to-int map, and the adapter already builds on Android classes. Since resource ids are never 0, I can read the override with get(position, 0) and treat 0 as "no override". Then the existing tables run exactly as before. I add a setter that stores the id and a clearing call that deletes the entry, so a position can go back to its built-in icon. I considered adding an icon array to the constructors instead. That would grow two constructors that already repeat each other, and it would tie the icons to the moment the adapter is built. A setter also follows the pattern setIsToggle already uses for changing the adapter after construction.

Edge cases: the override applies in both toggle and button mode, because it sits above the isToggle branch. That is what a caller who pins an icon to a row would expect when the mode flips. Like setIsToggle, the new setter does not call notifyDataSetChanged, and its comment says that rows already drawn keep their old icon until redrawn. An id that is not a drawable fails in getDrawable with the resources' own exception, the same as a bad id in the tables would. The getDrawable comment now states that an override wins over both tables, so it stays accurate. Callers who never set an override see no difference, since every lookup then returns 0.

For example, in toggle mode position 27 gives ic_flashlight_48dp today. After setIconForPosition(27, R.drawable.ic_home_48dp) it gives the home icon. After clearIconForPosition(27) it gives the flashlight again. Position 10 in button mode gives ic_launcher today. With an override of R.drawable.ic_recent_calls it shows that icon instead.

A test should check four things. An unset position still gets the table icon in both modes. A set position gets its override in both modes. Clearing restores the table icon. Setting the same position twice keeps the later id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
         this.isToggle = isToggle;
     }
 
+    /**
+     * Drawable resource ids chosen by the caller for single positions; they win over both
+     * built-in icon tables.
+     */
+    SparseIntArray iconOverrides = new SparseIntArray();
+
+    /**
+     * Shows the given drawable resource at the position in either mode, in place of the built-in
+     * icon. Like setIsToggle, rows already drawn keep their icons until the list redraws them.
+     */
+    public void setIconForPosition(int position, int drawableResId) {
+        iconOverrides.put(position, drawableResId);
+    }
+
+    /**
+     * Drops a custom icon so the position falls back to the built-in tables again.
+     */
+    public void clearIconForPosition(int position) {
+        iconOverrides.delete(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,9 +114,14 @@
     /**
      * Icons depend on position, not on the string: in toggle mode, position 27 gets the flashlight
      * drawable and position 0 gets ic_launcher; in button mode, 3 gets the home icon and 6 or
-     * above gets ic_launcher.
+     * above gets ic_launcher. A drawable set with setIconForPosition wins over both tables.
      */
     private Drawable getDrawable(int position) {
+
+        int overrideResId = iconOverrides.get(position, 0);
+        if (overrideResId != 0) {
+            return getContext().getResources().getDrawable(overrideResId);
+        }
 
         if (isToggle) {
             // toggle positions
